The icon and web-file tests upload only empty files, so an insert that loses or truncates the contents on the way to the target folder still passes. Have both tests also pin down that the stored file keeps its full size.

Both tests create the upload by opening a FileOutputStream and closing it at once, so the file that reaches the insert has zero bytes. After the insert they check that the source is gone and that a file of the same name exists in the target folder. The icon test even says in its comment that an empty file is enough. That holds for presence, but it leaves the part a user cares about unchecked: an icon or document that arrives empty is as good as lost.

The cause is the fixture more than the assertions. With an empty upload, a size check would compare 0 with 0 and prove nothing, so the files need some content first. I write a short fixed text into each and compare the length of the file in the target folder with the number of bytes written. Reading the contents back would be stricter, but it needs more code and a further import, while a lost or cut-off copy already shows in the length. File.length and FileOutputStream cover it with what the tests already use.

Take an insert that deletes the source and merely creates an empty file under the right name. Today the icon test sees the source gone and isFile true, and those checks pass. With "icon bytes" as content, 10 bytes are expected and the target reports 0, so the test fails. For the web file, "web file bytes" is 14 bytes, and a copy cut after 5 fails in the same way. A real move keeps 10 and 14.

The existing presence checks stay, since they give a clearer failure when the file is missing altogether. The comment calling an empty file sufficient has to go, and the one announcing two checks must now say three. The web insert probably also accounts for the file's size against its folder; a handful of bytes should stay well inside any limit there, though that is worth confirming when the test runs.

@@ -164,14 +164,19 @@
 		temp.getParentFile().mkdirs();
 		// Both folders are made here, so the test doesn't need an earlier run to have made them.
 		new File("/tmp/ecm-data/icon").mkdirs();
-		// An empty file is enough, because only its presence and its move are checked.
-		new FileOutputStream(temp).close();
+		// The file needs no real image, only some bytes, so that one arriving empty or cut short
+		// is noticed.
+		byte[] bytes = "icon bytes".getBytes("UTF-8");
+		FileOutputStream out = new FileOutputStream(temp);
+		out.write(bytes);
+		out.close();
 		JsonNode m = call(tenant.manager, "/znIcon/insert", "typeid", "104", "name", "I" + tag, "filename", name);
 		assertEquals(OK, key(m));
 		// The insert moves the file: it is gone from app-temp and present under icon with the same
-		// name.
+		// name and the same size.
 		assertFalse(temp.exists());
 		assertTrue(new File("/tmp/ecm-data/icon", name).isFile());
+		assertEquals(bytes.length, new File("/tmp/ecm-data/icon", name).length());
 		assertEquals(name, call(tenant.manager, "/znIcon/selectZnIcon", "iconid", m.path("znIcon").path("iconid").getTextValue()).path("znIcon").path("filename").getTextValue());
 		// A file name that is not in app-temp is refused with 파일_존재_오류.
 		assertEquals("파일_존재_오류", key(call(tenant.manager, "/znIcon/insert", "typeid", "104", "name", "J" + tag, "filename", "missing.png")));
@@ -269,12 +274,16 @@
 		File upload = new File("/tmp/ecm-data/web-temp/webfile", "w" + tag + ".txt");
 		upload.getParentFile().mkdirs();
 		new File("/tmp/ecm-data/webfolder").mkdirs();
-		new FileOutputStream(upload).close();
-		// The insert moves the file from webfile/ into the web folder root, checked on the next
-		// two lines.
+		byte[] bytes = "web file bytes".getBytes("UTF-8");
+		FileOutputStream out = new FileOutputStream(upload);
+		out.write(bytes);
+		out.close();
+		// The insert moves the file from webfile/ into the web folder root with all its bytes,
+		// checked on the three lines after it.
 		assertEquals(OK, key(call(tenant.manager, "/znWebFile/insert", "webfileid", "w" + tag, "filename", upload.getName(), "creatorid", "admin", "filetypeid", "1", "webfolderid", "f" + tag)));
 		assertFalse(upload.exists());
 		assertTrue(new File("/tmp/ecm-data/webfolder", upload.getName()).isFile());
+		assertEquals(bytes.length, new File("/tmp/ecm-data/webfolder", upload.getName()).length());
 		// A name that is not in webfile/ is refused with 파일_없음; this call also sends no
 		// webfolderid.
 		assertEquals("파일_없음", key(call(tenant.manager, "/znWebFile/insert", "webfileid", "x" + tag, "filename", "missing.txt", "creatorid", "admin", "filetypeid", "1")));
